AppUtils can turn a color Int into CSS text such as rgba(255,0,0,0.502), but it offers no way back, so code that holds such text cannot recover the color without its own parsing. Please add the reverse conversion. Everything colorToRgba produces must come back as exactly the same color. Hand-written variants should work too: rgb() without alpha means opaque, while letter case and extra whitespace do not matter, and out-of-range components are clamped as CSS does. Unrecognized text must give null rather than a color or an exception. The existing output of colorToRgba must not change.

The color support in this object is one-way. colorToRgba takes an Int and, as its KDoc says, scales alpha from 0–255 to 0–1 with three decimals, so 0x80FF0000 becomes rgba(255,0,0,0.502). Nothing beside it accepts that text. The platform does not fill the gap either, because Color.parseColor understands hex forms and a few color names, but not the rgba() notation. Any caller that receives such a string has to write its own parser, and the alpha rounding is easy to get wrong there.

The first question is whether the text still holds enough information to restore the color. Red, green and blue are whole numbers, so they survive untouched. Alpha is rounded to three decimals, which moves it by at most 0.0005. Multiplied by 255, that is an error of about 0.13, well below the 0.5 at which rounding would pick a neighboring value. All 256 alpha values can therefore be restored exactly, and I do not need to change the formatter or its precision.

That argument only holds if I round. For 0x80FF0000 the text carries 0.502, and 0.502 times 255 is about 128.01, so truncation would also give 128. For alpha 254, however, the formatter writes 0.996, and 0.996 times 255 is about 253.98. Truncation would give 253 there, while roundToInt gives 254. This is why I import kotlin.math.roundToInt, and why the comment beside the multiplication explains the margin.

I put the conversion into a new function, rgbaToColor, whose name mirrors colorToRgba. It matches the whole trimmed string against one regular expression, CSS_RGB, kept as a private val so that it is compiled once. Splitting on commas and stripping a prefix would also work for the formatter's own output, but each stray character would then need its own check. With matchEntire, text before or after the closing bracket simply fails to match.

The pattern accepts slightly more than colorToRgba writes, because CSS is also typed by hand. Whitespace is allowed around each component, letter case is ignored, and the fourth component is optional. For rgb(255,0,0) the alpha group comes back as an empty string, which I treat as an opacity of 1, so the result is 0xFFFF0000. I do not tie the number of components to the prefix, since current CSS treats rgb() and rgba() as aliases. Percentages and the space-separated syntax stay unsupported and give null.

For failure I considered throwing, since the header comment mentions guards that throw. Those suit programming mistakes, whereas malformed CSS is an ordinary outcome of reading text, and the caller is the one who knows a sensible fallback. Returning 0 as a marker is not possible, because 0 is a valid color: fully transparent black, which the formatter writes as rgba(0,0,0,0.000). A nullable Int keeps the two cases apart, so text such as "red" or "rgba(255,0)" gives null.

Components that are numeric but out of range are a different case, because CSS clamps them instead of rejecting the declaration. I follow that rule with coerceFloat, using bounds of 0 and 255 for a channel and 0 and 1 for the opacity. The pattern allows a leading minus for this reason. As an example, rgba(300,-5,0,2) parses as red 255, green 0, blue 0 and alpha 255, which is 0xFFFF0000.

Reading a channel with toInt would introduce an exception that the nullable result is meant to avoid. A long run of digits matches the pattern but does not fit into an Int, so toInt would throw NumberFormatException. The parseChannel helper reads the digits as a Float instead, where an oversized number is merely large or infinite and is clamped to 255. Every whole number up to 255 is exact in a Float, so the final toInt loses nothing.

Locale needs attention on both sides. The KDoc of colorToRgba says that Locale.US keeps the decimal separator a dot, and Kotlin's toFloat always expects a dot regardless of the device locale, so the two agree. I write the digit class as [0-9] because \d matches other Unicode digits on Android. I also add a sentence to the formatter's KDoc saying that the parser depends on the three decimals, so that nobody shortens them without noticing the consequence.

The most useful test loops over all 256 alpha values with a fixed red, green and blue, and asserts that rgbaToColor(colorToRgba(color)) equals color. The literal 0x80FF0000 is a Long in Kotlin, so expected values need toInt(). Further cases should cover a missing alpha, mixed case with spaces, an alpha written as .5, which gives 128, clamping in both directions, and a channel with dozens of digits. Null should be asserted for empty text, a missing component, a percentage and trailing characters after the bracket.

@@ -2,7 +2,8 @@
  * Unrelated helpers that share no state: a runtime permission and app-op check that returns 0, -1
  * or -2, numeric clamps and guards that throw, builders that wrap a StoreHolder around a lazily
  * computed delegate, an error-handler wrapper that keeps the original cause, and a color-to-CSS
- * formatter. The object also implements ServiceLifecycle and Observer.
+ * formatter with a parser that reads its output back. The object also implements ServiceLifecycle
+ * and Observer.
  */
 package unnamed
 
@@ -14,8 +15,21 @@
 import com.talletix.ui.more.DebugMenuFragment
 import java.io.Reader
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object AppUtils : ServiceLifecycle, Observer<Any?> {
+    // Matches rgb(r,g,b) and rgba(r,g,b,a) with optional whitespace around each component. The
+    // digits are written as [0-9] because \d also matches non-ASCII digits on Android.
+    private val CSS_RGB = Regex(
+        "rgba?\\(" +
+            "\\s*(-?[0-9]+)\\s*," +
+            "\\s*(-?[0-9]+)\\s*," +
+            "\\s*(-?[0-9]+)\\s*" +
+            "(?:,\\s*(-?[0-9]*\\.?[0-9]+)\\s*)?" +
+            "\\)",
+        RegexOption.IGNORE_CASE
+    )
+
     // Returns 0 when granted, -1 when the permission is denied, -2 when the app op is denied
     fun checkOpPermission(context: Context, permission: String): Int {
         val pid = android.os.Process.myPid()
@@ -145,7 +159,8 @@
 
     /**
      * Alpha is scaled from 0–255 to 0–1 with three decimals. For example, 0x80FF0000 gives
-     * rgba(255,0,0,0.502). Locale.US keeps the decimal separator a dot.
+     * rgba(255,0,0,0.502). Locale.US keeps the decimal separator a dot. rgbaToColor turns the text
+     * back into the same color and needs all three decimals to do so.
      */
     fun colorToRgba(i: Int): String {
         val alpha = (Color.alpha(i)) / 255.0
@@ -155,6 +170,37 @@
         )
     }
 
+    /**
+     * The inverse of colorToRgba. For example, "rgba(255,0,0,0.502)" gives 0x80FF0000. A missing
+     * alpha means opaque, so "rgb(255,0,0)" gives 0xFFFF0000. Components outside their range are
+     * clamped, as CSS does. Text in any other form gives null, because 0 is itself a valid color.
+     */
+    fun rgbaToColor(css: String): Int? {
+        val match = CSS_RGB.matchEntire(css.trim()) ?: return null
+        val (red, green, blue, alpha) = match.destructured
+
+        // The alpha group is optional and is empty when the text has no fourth component.
+        val opacity = if (alpha.isEmpty()) {
+            1f
+        } else {
+            coerceFloat(alpha.toFloat(), 0f, 1f)
+        }
+
+        // Three decimals are off by at most 0.0005, or about 0.13 after scaling to 255, so
+        // rounding restores the exact alpha where truncating would not.
+        return Color.argb(
+            (opacity * 255f).roundToInt(),
+            parseChannel(red),
+            parseChannel(green),
+            parseChannel(blue)
+        )
+    }
+
+    // Reads the digits as a Float, so a number too long for an Int is clamped instead of throwing.
+    private fun parseChannel(text: String): Int {
+        return coerceFloat(text.toFloat(), 0f, 255f).toInt()
+    }
+
     fun checkValue(obj: Any?, str: String, z: Boolean) {
         if (!z) {
             throw ArgumentError(MiscUtils.lenientFormat(str, obj))
